The service tests cover each push on its own, but not how pushes live together in the notification tray. Nothing checks that a news push and a video push with the same id both stay visible. Nothing checks that a second push for the same item replaces the first instead of stacking. The disabled-type test only looks under the one id it expects, so a notification posted anywhere else would slip past it. Nothing shows that turning video off leaves news alone, or that a video setting switched explicitly on still shows video. These cases should be pinned down.

The `receive` helper builds a data-only push, delivers it on a separate thread the way the host does, and then looks the result up in the shadow `NotificationManager`. The lookup id is `Integer.parseInt(id + suffix)`, where the suffix is "0000" for a video push and "9999" for anything else. That tells me what the service relies on. A news push and a video push for the same item are meant to get different notification ids, and repeated pushes for one item and type are meant to share an id. No test checks either of these.

`newsAndVideoPushesPostTheirNotificationsWithTheImage` receives news "42" and then video "42". It inspects each result separately, right after it is posted. If both ended up under one id, the second lookup would still find the video notification and pass, and the news one would be silently gone. I want a case that posts both and then asserts the tray holds exactly two. It should also re-read 429999 and 420000 afterwards, so the news notification is shown to survive the video one.

The opposite behaviour matters just as much. A push that is sent again, for example after an edited headline, should update the existing entry and not pile up a second one. I can't use `receive` for this, because its title is always "Titolo " + id, so two deliveries would look the same. Instead I deliver two messages directly with `deliver`: both with type "news" and id "3", one titled "Prima" and one "Seconda". I then expect `getAllNotifications()` to have size 1, and the notification at 39999 ("3" + "9999") to carry "Seconda" as its text, with the news title and the news tap intent. The shadow manager keys posted notifications by their id, so this holds if the service posts under the id the helper computes. The helper already assumes that.

`aDisabledTypePostsNothing` has a weakness. It turns off "notifications_new_video" and asserts that `receive("video", "5", IMAGE)` returns null, which is the lookup at 50000. A regression that posted the disabled video under some other id, for instance with the news suffix, would still pass. The test's name promises that nothing is posted, so I add a check that the tray is empty. The null check stays as it is.

The settings logic also needs a check in the other direction. Turning off video must not swallow other types. With video disabled, a news push "5" should still appear as "ReggioTV - Notizie" with the text "Titolo 5", and it should be the only notification posted. Today a service that stopped posting whenever any preference was false would pass every test. Likewise, a video preference switched explicitly to true should behave like the default and show "ReggioTV - Video" / "Titolo 5" at 50000. That covers a stored true being read correctly, not just a missing key falling back to its default.

Three tests now write the same preference, so I pull the shared-preferences write into a small `setEnabled(preference, enabled)` helper next to `notifications()`. It uses the same `SettingsActivity.PREF_NAME`, the same `Context.MODE_PRIVATE` and a synchronous `commit()`, exactly as the inline code does today. The commit has to finish before delivery starts, and `commit()` guarantees that. I could add a second helper per type, but the preference key is the only thing that varies, and keeping the key visible in each test makes the intent readable. I deliberately avoid guessing a key for the news preference. Only "notifications_new_video" appears in these tests, so every new settings case toggles that key and observes its effect on both types.

Here are two inputs under the present and new tests. With the video preference off and a video push for "5", the present test only checks that `getNotification(50000)` is null. The new test also requires `getAllNotifications()` to be empty, so a stray post under 59999 would now fail. With news "42" followed by video "42", the present test sees both lookups succeed one after the other. The new test additionally requires two notifications in total and the news one still at 429999 with "Titolo 42".

`assertShown` dereferences `notification.extras`, so a missing notification would fail with a null pointer instead of a clear message. In the new cases that call `assertShown` on a `receive` result, I put `assertNotNull` first so the failure says what happened. Where I read notifications back by id from the shadow after several posts, the size assertion comes first for the same reason.

None of the existing assertions are loosened. The image and large-icon checks, the tap-intent flags and extras, the no-id case and the token case all stay as they are. The only change to an existing test is the helper call, which does the same write as before, plus one added assertion. No production code changes, no new imports are needed, and every call is one the file already makes: `deliver`, `receive`, `assertShown`, `shadowOf(...).getAllNotifications()` and `getNotification(int)`.

Each test builds its own service through Robolectric, and the shadow notification manager and preferences are reset between tests. So counts like 1 and 2 are not disturbed by earlier tests, and the preferences written in one settings test do not leak into the next.

@@ -54,6 +54,10 @@
         return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    void setEnabled(String preference, boolean enabled) {
+        service.getSharedPreferences(SettingsActivity.PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(preference, enabled).commit();
+    }
+
     static void assertShown(Notification notification, String title, String text, String type, String id) {
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
@@ -74,6 +78,16 @@
     }
 
     @Test
+    public void newsAndVideoWithTheSameIdAreShownSideBySide() throws Exception {
+        assertNotNull(receive("news", "42", IMAGE));
+        assertNotNull(receive("video", "42", IMAGE));
+
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        assertShown(shadowOf(notifications()).getNotification(429999), "ReggioTV - Notizie", "Titolo 42", "news", "42");
+        assertShown(shadowOf(notifications()).getNotification(420000), "ReggioTV - Video", "Titolo 42", "video", "42");
+    }
+
+    @Test
     public void aPushWithoutTypeOrImageIsShownAsNewsWithoutLargeIcon() throws Exception {
         Notification notification = receive(null, "7", null);
         assertShown(notification, "ReggioTV - Notizie", "Titolo 7", "news", "7");
@@ -89,10 +103,39 @@
     }
 
     @Test
+    public void aRepeatedPushReplacesTheEarlierNotification() throws Exception {
+        deliver(new RemoteMessage.Builder("device").addData("type", "news").addData("id", "3").addData("title", "Prima").build());
+        deliver(new RemoteMessage.Builder("device").addData("type", "news").addData("id", "3").addData("title", "Seconda").build());
+
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertShown(shadowOf(notifications()).getNotification(39999), "ReggioTV - Notizie", "Seconda", "news", "3");
+    }
+
+    @Test
     public void aDisabledTypePostsNothing() throws Exception {
-        service.getSharedPreferences(SettingsActivity.PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean("notifications_new_video", false).commit();
+        setEnabled("notifications_new_video", false);
 
         assertNull(receive("video", "5", IMAGE));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void disablingVideoStillShowsNews() throws Exception {
+        setEnabled("notifications_new_video", false);
+
+        Notification news = receive("news", "5", IMAGE);
+        assertNotNull(news);
+        assertShown(news, "ReggioTV - Notizie", "Titolo 5", "news", "5");
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void anExplicitlyEnabledTypeIsShown() throws Exception {
+        setEnabled("notifications_new_video", true);
+
+        Notification video = receive("video", "5", IMAGE);
+        assertNotNull(video);
+        assertShown(video, "ReggioTV - Video", "Titolo 5", "video", "5");
     }
 
     @Test
